When a score enters a high-score table, the game has no way to tell which place it took. The rank is worked out but kept private. Screens that show a table after a run should be able to highlight the new entry, or learn that the score did not qualify.

addHighScore walks `insertIndex` up from 4 while the score beats the entry at that index. It then increments the index and treats 5 as "not inserted". Otherwise it shifts the lower entries down and stores the score at `insertIndex`. The method's comment already says it leaves the rank in `insertIndex`. However, that field is private, and the method only returns a boolean. A caller learns whether the score got in, but not where. A results screen that wants to mark the new row would have to repeat the search against the table. That search is also unreliable after the fact, because equal scores are placed below existing ones.

The simplest fix is a public static query next to addHighScore that reports the rank from the last call. I keep the boolean return as it is, so existing callers compile and behave the same. Changing the return type to an int rank would break any caller that tests the boolean. The query returns `insertIndex` when it lies in 0..4 and -1 otherwise. That matches the "not inserted" case, where the index ends at 5.

There is one edge case: before any call, the field would default to 0, and the query would wrongly claim a top-rank insert. So I give the field an initial value of 5, meaning nothing was inserted. Nothing else reads the field, and addHighScore resets it to 4 before searching, so the initial value affects only the new query. A test should check that the query reports -1 before any insertion and after a rejected score, and the correct index after a successful one.

For example, take the table [500, 400, 300, 200, 100] and the score 350. The search stops at index 1, the rank becomes 2, and the query returns 2. Now submit 100 to that table, whose last entry is 200. 100 does not beat 200, so `insertIndex` stays 4 and is then bumped to 5. addHighScore returns false and the query returns -1, where today no rank information is available at all.

@@ -107,7 +107,11 @@
     public static int backgroundIndex;
     public static int musicIndex;
     public static int playingMusic;
-    private static int insertIndex;
+    /**
+     * Position written by the last addHighScore call; 5 means that call (or no call yet) inserted
+     * nothing.
+     */
+    private static int insertIndex = 5;
     public static boolean levelSelect;
     public static Image background;
     public static SpriteSheet[] tiles;
@@ -857,6 +861,14 @@
         }
 
         return inserted;
+    }
+
+    /**
+     * Rank (0 is the top) at which the most recent addHighScore call stored its score, or -1 when
+     * that call inserted nothing or no call has been made yet.
+     */
+    public static int getLastHighScoreRank() {
+        return insertIndex >= 0 && insertIndex < 5 ? insertIndex : -1;
     }
 
     public static void drawText(Graphics graphics, String text, int x, int y, int color) {
